The subscription download condition can say whether another download may proceed, but not how many more may. A caller that wants to queue several items has to collect the two caps and the counts itself, and the pending count comes from a different source than the one the quota check uses, so its arithmetic can disagree with the check. Let callers ask for the number of further subscription items that both the weekly and the daily cap still leave room for, never below zero. Asking must not disturb the stored result code, and existing checks and counts must answer as they do today.

The quota check in this class is a yes-or-no question. checkWeeklyQuota fetches the subscription items, gathers those dated within the last week, and compares that list's size with maxCount. The size is a local value that disappears when the method returns, so a caller learns that there is room but not how much. For a single download that is enough. For a batch, the caller would have to start one item, ask again, and repeat.

The raw ingredients are partly public, and BatteryWiseDownloadPolicy already reads getMaxCount, countPendingTasks, getMinCount and countWeekTasks one by one. Subtracting those by hand is a trap, though. countPendingTasks takes its list from SubscriptionDownloadManager.getSubscriptionDownloads, while the quota check works on WiseDownloadQuery.getSubscriptionDownloadItems. The two lists probably overlap, but nothing here promises that they match, so a remainder built from the pending count could differ from what the check decides. The number belongs in this class, computed from the check's own source.

I add getRemainingCount for that. It takes the items of the last week, subtracts their number from maxCount, subtracts today's share of them from minCount, and returns the smaller result. The smaller one is right because both caps have to hold at once: room in the week is of no use once today is full, and the reverse. Today's items are counted inside the weekly selection and not over the whole list, so an item has to pass the weekly date test before it can use up any of the daily room.

The weekly selection is the piece that must not drift between the check and the new number, so I move it into a private helper, selectLastWeek, which both use. It keeps the two tests of the present loop, skipping null items and asking DateUtil.isWithinLastWeek, and it preserves the order of the items. The helper also accepts a null list and gives back an empty one. checkWeeklyQuota does not need that, since it has already returned for a null or empty list by then, but the new method passes the query result straight in and does need it. Writing a second copy of the loop would avoid touching the check at all, yet it would leave two definitions of the week to keep in step.

Take maxCount 6 and minCount 3, with five items in the last week, one of them from today. At present the weekly comparison asks whether 5 >= 6, finds it false and moves on, and the caller never sees that only one slot is left. With the new method the week leaves 1 and today leaves 2, so the answer is 1. Now take maxCount 4 with four weekly items: the check sets FAIL_OTHER_WEEK as it does now, and the new method gives 0.

A count can also exceed its cap, for instance when the configuration is lowered after downloads have been made. Five weekly items against a maxCount of 4 would give -1, which is awkward as an amount to queue, so the result is held at 0. The method only reads and never calls setResult, so a code left by an earlier check survives the question.

One case deserves a plain statement in the comment. With an empty list, the quota check is satisfied as soon as one of the caps is above zero, whereas the new number needs room under both. With maxCount 0 and minCount 3 the check passes and the remainder is 0. I keep the check as it is, because changing it would alter which downloads start, and I document the difference instead of inventing a slot that one cap does not grant.

Tests should pin the 6 and 3 example, a case where the daily cap is the tighter one, the clamp at zero, a null list and a list containing a null item, and the single-cap empty list. One more should set a result code, ask for the remainder and confirm the code is unchanged. For checkWeeklyQuota, a weekly count one below the cap and one equal to it would confirm that moving the loop has not shifted its boundary. The summary at the top of the file gains a sentence about the new number.

@@ -3,7 +3,8 @@
  * last-week and today counts. The constructor copies the space margin and both caps from entry 4
  * of the config's itemCfgs. Sizes and items come from WiseDownloadQuery on each call. checkAll
  * writes OK and runs space before quota, so the stored code belongs to the first failure. The
- * pending count draws on SubscriptionDownloadManager instead.
+ * pending count draws on SubscriptionDownloadManager instead. getRemainingCount tells how many
+ * more items both caps leave room for, from the same items as the quota check.
  */
 package com.tencent.huanji.module.wisedownload.condition;
 
@@ -78,7 +79,6 @@
     public boolean checkWeeklyQuota() {
         boolean z = true;
         List<DownloadTask> bookingDownloads = WiseDownloadQuery.getSubscriptionDownloadItems();
-        List<DownloadTask> downloadsThisWeek = new ArrayList();
         List<DownloadTask> downloadsToday = new ArrayList();
         boolean maxWeekCount = false;
         if (bookingDownloads == null || bookingDownloads.isEmpty()) {
@@ -93,13 +93,7 @@
             // list.
             return z;
         }
-        for (DownloadTask item : bookingDownloads) {
-            if (item != null) {
-                if (DateUtil.isWithinLastWeek(item.timestamp)) {
-                    downloadsThisWeek.add(item);
-                }
-            }
-        }
+        List<DownloadTask> downloadsThisWeek = selectLastWeek(bookingDownloads);
         // Example: maxCount 4 with four items in the last week fails with FAIL_OTHER_WEEK before
         // today's items are examined.
         if (downloadsThisWeek.size() >= this.maxCount) {
@@ -163,6 +157,38 @@
         return this.maxCount;
     }
 
+    /**
+     * Returns how many more subscription items both caps leave room for, never below 0. Today's
+     * items are counted within the weekly ones, and no result code is written. An empty list with
+     * only one cap above 0 passes checkWeeklyQuota but still gives 0 here.
+     */
+    public int getRemainingCount() {
+        List<DownloadTask> downloadsThisWeek = selectLastWeek(WiseDownloadQuery.getSubscriptionDownloadItems());
+        int leftThisWeek = this.maxCount - downloadsThisWeek.size();
+        int leftToday = this.minCount;
+        for (DownloadTask item : downloadsThisWeek) {
+            if (DateUtil.isToday(item.timestamp)) {
+                leftToday--;
+            }
+        }
+        return Math.max(0, Math.min(leftThisWeek, leftToday));
+    }
+
+    /**
+     * Picks the items dated within the last week, skipping nulls. A null list gives an empty one.
+     */
+    private List<DownloadTask> selectLastWeek(List<DownloadTask> downloads) {
+        List<DownloadTask> recentDownloads = new ArrayList();
+        if (downloads != null) {
+            for (DownloadTask item : downloads) {
+                if (item != null && DateUtil.isWithinLastWeek(item.timestamp)) {
+                    recentDownloads.add(item);
+                }
+            }
+        }
+        return recentDownloads;
+    }
+
     public int countPendingTasks() {
         int count = 0;
         // Counts SubscriptionDownloadManager entries dated within the last week, skipping nulls.
